On the region picker, pressing 重新定位 gives no sign that anything is happening: the located-region row keeps its old name until an answer arrives. If locating fails, the row goes blank, and tapping it still acts as if a region were there. Please make the row say when a relocation is in progress and ignore taps meanwhile. After a failure it should say so and let a tap try again. A relocation unanswered after twenty seconds should count as failed, though a late result must still appear. Taps on a located region should work as they do today.

The located-region row has only two things it can show today. setChooseRegionOnView writes whatever region text it receives into tvLocatedRegionName, and onLocationFailedRender writes an empty string there. Nothing happens to the row between those two calls. relocate does nothing except call presenter.reLocation(), so a press on the right-hand button leaves the screen exactly as it was until the presenter reports back.

The tap handler has the matching gap. onLocationNameClicked always calls presenter.clickLocationName(), whether the row holds a name, an outdated name from before a relocation, or nothing at all. After a failure the user sees a blank strip that still takes taps, and those taps ask the presenter to act on a located region that the screen no longer shows. What the presenter does in that case probably varies with its own state, but from the user's side a blank row should not mean "choose this".

The cause is that the fragment never remembers what the row stands for. The text alone cannot tell me: an empty string may follow a failure, or it may simply be the text that was passed in. So I want a small explicit state with three values: ready for the ordinary case, locating while a request made from this screen is pending, and failed after a failure. Only the last two differ from present behaviour, so everything else stays under ready.

For the wording I prefer the hint of the TextView over its text. A status such as 正在定位… is not a region name, and writing it through setText would put the two in the same slot and the same colour. With the hint, the text remains empty after a failure just as now, the platform draws the status in its hint colour, and a real name covers it as soon as one is set. When a name arrives I also clear the hint, so an empty region text gives a blank row and not a stale status message.

Take a row showing 朝阳区 when the user presses 重新定位. Under the present lines it still reads 朝阳区, and a tap at that moment goes to presenter.clickLocationName(). If locating then fails, the text becomes "" and another tap again goes to presenter.clickLocationName(). With the state in place, the press empties the text and shows 正在定位…, a tap in that period does nothing, the failure turns the hint into 定位失败，点击重试, and the next tap runs the relocation once more.

The successful path should end where it ends now. If the presenter answers with 海淀区, setChooseRegionOnView sets that text, the state returns to ready, and a tap calls presenter.clickLocationName() as before. The same holds when the row was never relocated: the state starts as ready, so the first tap on a located region is forwarded unchanged.

Order matters inside the relocation itself. The presenter may answer during reLocation(), for instance if it fails at once, and if I marked the row as locating after that call I would overwrite the answer with a progress message. The row therefore has to change first and the presenter be asked second. Both the button and the retry tap should go through the same method so that they cannot drift apart on this point.

Ignoring taps while locating creates a new risk: if neither setChooseRegionOnView nor onLocationFailedRender is ever called, the row stays inert with a progress message on it. I can't rule that out from the view side; whether the presenter always reports back would have to be checked. A limit of twenty seconds closes the gap. When it expires, the row goes through onLocationFailedRender, so an expired wait and a reported failure look and behave alike.

That limit only affects the display. It does not cancel anything in the presenter, so a result arriving after it still reaches setChooseRegionOnView and replaces the failure message with the name. I also leave the button active throughout. Disabling it during the wait would take away something that works today, and a second press simply restarts the twenty seconds while passing the request on as now.

Cancellation belongs in the one place where the row changes. Each change first removes the pending callback, and only the locating state posts a new one. A name that arrives after three seconds therefore cannot be wiped out at twenty. I considered checking the state when the callback fires, but then a callback left over from a first press could cut short the wait of a second one, so removing it is the cleaner rule.

The view lifecycle needs care at both ends. In onDestroyView the callback has to be removed before ButterKnife.reset clears tvLocatedRegionName, because afterwards there is nothing to remove it from. On the way in, onActivityCreated should put the state back to ready before presenter.init, since a newly inflated row has none of the earlier status on it. I leave the row's initial text alone there and make no claim that init starts a location request.

Both presenter callbacks already skip the row when tvLocatedRegionName is null, and I keep that guard in the shared method. It covers the relocation path too: if the button is pressed while there is no view, the row part is skipped and presenter.reLocation() still runs, as it does at present. The state is left untouched in that case, which is harmless because the next onActivityCreated resets it.

Nothing public changes its signature. RegionChooseActivity creates the fragment through both createFragment forms and calls onInitAppBar on it, and ShopInfoUpdateFragment uses the plain constructor; none of these has to change. The two new messages go in as constants in the class, in keeping with the literal 重新定位 that the button already uses, and the opening comment has to stop saying that the row always forwards to the presenter.

A test should pin down the taps first: forwarded when ready, ignored while locating, and turned into exactly one reLocation() after a failure. It should also cover a presenter that fails inside reLocation(), where the failure hint must remain. For timing, a name delivered before the limit must survive past twenty seconds, a second press must restart the wait, and a name delivered after the limit must replace the failure message. Last, destroying the view during a pending relocation should leave no callback that fires later.

@@ -4,7 +4,9 @@
  * injects dependencies and gives the presenter this view and the activity as its
  * InteractionListener. onActivityCreated attaches the adapter and passes the fragment arguments to
  * presenter.init, and the presenter then updates the screen through the RegionChooseView methods.
- * Back presses, the relocate button and the located-region row all forward to the presenter.
+ * Back presses and the relocate button forward to the presenter. The located-region row also shows
+ * whether a relocation is running or has failed: a tap on it picks the located region, is ignored
+ * while locating, and locates again after a failure.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.register;
 
@@ -54,6 +56,35 @@
     private RegionAdapter adapter;
 
     /**
+     * What the located-region row stands for at the moment; decides what a tap on it does.
+     */
+    private enum LocationState {
+        /** No relocation is pending or failed; a tap picks the located region. */
+        READY,
+        /** A relocation was started from this screen and has not been answered yet. */
+        LOCATING,
+        /** The last attempt failed or was not answered in time; a tap tries again. */
+        FAILED
+    }
+
+    /**
+     * Status messages of the located-region row. They are shown as the hint of the text view, so
+     * its text only ever holds a region name or nothing.
+     */
+    private static final String HINT_LOCATING = "正在定位…";
+    private static final String HINT_LOCATION_FAILED = "定位失败，点击重试";
+
+    /**
+     * How long the row waits for an answer to a relocation before it counts as failed.
+     */
+    private static final long LOCATING_TIMEOUT_MILLIS = 20 * 1000L;
+
+    private LocationState locationState = LocationState.READY;
+
+    // Pending only while the row is in the LOCATING state; showLocationRow posts and removes it.
+    private final Runnable locatingTimeout = this::onLocationFailedRender;
+
+    /**
      * Keys under which createFragment stores the city; the whole bundle is handed to
      * presenter.init.
      */
@@ -93,10 +124,30 @@
 
     @OnClick(R.id.ll_located_region_name_click)
     public void onLocationNameClicked() {
-        presenter.clickLocationName();
+        switch (locationState) {
+            case LOCATING:
+                // The row holds no region name until the relocation is answered.
+                break;
+            case FAILED:
+                startRelocation();
+                break;
+            default:
+                presenter.clickLocationName();
+                break;
+        }
     }
 
     private void relocate(View view) {
+        startRelocation();
+    }
+
+    /**
+     * Marks the row as locating and asks the presenter to locate again. Used by the relocate
+     * button and by a tap on the row after a failure.
+     */
+    private void startRelocation() {
+        // The row changes first, so an answer given during reLocation is not overwritten.
+        showLocationRow(LocationState.LOCATING, "", HINT_LOCATING);
         presenter.reLocation();
     }
 
@@ -136,6 +187,8 @@
         // finds adapter set.
         adapter = new RegionAdapter(this, getActivity());
         lvRegionChoose.setAdapter(adapter);
+        // A newly created row carries no status from an earlier view of this fragment.
+        locationState = LocationState.READY;
         // Null when the fragment came from the no-argument createFragment.
         Bundle bundle = getArguments();
         presenter.init(bundle);
@@ -152,6 +205,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must happen before ButterKnife.reset clears the view that holds the callback.
+        tvLocatedRegionName.removeCallbacks(locatingTimeout);
         // The title image is hidden before the base teardown runs.
         appBar.setShowTitleImage(false);
         super.onDestroyView();
@@ -168,10 +223,8 @@
 
     @Override
     public void setChooseRegionOnView(String regionText) {
-        // Skips the update when ButterKnife.reset has already cleared the view.
-        if (tvLocatedRegionName != null){
-            tvLocatedRegionName.setText(regionText);
-        }
+        // Also ends a pending relocation, and replaces the failure message if the result is late.
+        showLocationRow(LocationState.READY, regionText, null);
     }
 
     @Override
@@ -184,9 +237,30 @@
 
     @Override
     public void onLocationFailedRender() {
-        if (tvLocatedRegionName != null){
-            // After a failed location, the located-region row is set to empty text.
-            tvLocatedRegionName.setText("");
+        // After a failed location, the located-region row is set to empty text, which lets the
+        // failure hint show. An unanswered relocation ends here as well, through locatingTimeout.
+        showLocationRow(LocationState.FAILED, "", HINT_LOCATION_FAILED);
+    }
+
+    /**
+     * Puts the located-region row into the given state.
+     *
+     * @param state      decides what a tap on the row does from now on
+     * @param regionText the region name, or empty text to let the hint show
+     * @param hint       the status message, or null for none
+     */
+    private void showLocationRow(LocationState state, String regionText, String hint) {
+        // Skips the update when ButterKnife.reset has already cleared the view.
+        if (tvLocatedRegionName == null){
+            return;
+        }
+        // Every change ends the previous wait, so an old timeout cannot replace a newer answer.
+        tvLocatedRegionName.removeCallbacks(locatingTimeout);
+        locationState = state;
+        tvLocatedRegionName.setHint(hint);
+        tvLocatedRegionName.setText(regionText);
+        if (state == LocationState.LOCATING){
+            tvLocatedRegionName.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MILLIS);
         }
     }
 
